The users-for-role call describes its user index and role index as optional, but the request handling does not honour that. A request with a blank or missing UserIndex is rejected as a bad number, and so is any UserIndex above 32767, although RoleIndex accepts the full integer range. A missing RoleIndex also fails, while a blank one is fine. Both indexes should be truly optional: missing or blank means no value is supplied, surrounding spaces are ignored, and any integer is accepted. Text that is not an integer must still be refused, and a UserIndex of zero or less must still count as not supplied.

The class comment promises an optional user index and an optional role index, yet the two are read in quite different ways. RoleIndex is trimmed, and an empty result is bound as null. UserIndex goes straight into Short.parseShort, which throws NumberFormatException on an empty string, and the comment above it says this ends up as -1012. So the only way for a client to leave out the user index today is to send an explicit number that is zero or negative, which the binding code then turns into null.

The second half of the problem is the type. A user index is parsed as a short and bound with setShort, so anything past 32767 is refused before the procedure is even called. The existing comment admits this with its own example of "40000". The role index next to it is parsed with Integer.parseInt and bound with setInt, and I see no reason in this code for the user index to be narrower. An installation whose user numbers grow past that limit would simply be unable to ask about those users.

Concrete values make the gap clear. With UserIndex "40000", the present code throws in parseShort and the request fails with -1012; afterwards parameter 3 is bound to the integer 40000. With UserIndex "", the present code fails in the same way; afterwards parameter 3 is bound as null, exactly as "0" already is. With " 12 ", parseShort rejects the spaces today, while the new reading trims them and binds 12.

RoleIndex has a smaller hole of the same kind. The value is trimmed before anything else happens, so if the parser hands back null for an absent element, the result is a NullPointerException instead of an omitted parameter. Whether the parser returns null or an empty string for an absent element still has to be checked, but either answer should mean the same thing for an optional field. I therefore want both indexes to follow one rule and not depend on that detail.

The direct route would be to copy the RoleIndex handling over to UserIndex and switch it to int. That would leave the missing-element case open, and it would actually turn a missing UserIndex from a number error into a null pointer error. A small private helper that returns an Integer, or null when nothing is supplied, states the rule once and serves both fields. I prefer null to a sentinel such as 0 or -1, because those are legal values for RoleIndex and are passed through to the procedure as they stand.

The two fields must still differ in one respect. A user index of zero or less is sent as null, whereas a role index of 0 is sent as 0, and callers may rely on either. So the positive check stays with the user index binding and does not move into the helper. UserDBId also stays as it is: it is required, and a blank one should go on failing as a bad number. Text such as "abc" still throws NumberFormatException for either index, and so does a number beyond the int range such as "2147483648".

Binding parameter 3 as an integer means its null type has to become Types.INTEGER as well, so that the two branches agree. The procedure's parameter is probably an ordinary numeric one that accepts the wider value, but its declaration and the column behind it should be checked before relying on indexes above 32767. For values that already work, such as "12", the number sent is the same. The two comments that describe the inputs also need to match the new rule.

A test with a stubbed statement and parser should pin down what reaches parameters 3 and 4. For the user index I would cover "12", "40000", "0", "-5", blank, spaces only and absent, expecting a value for the first two and null for the rest. For the role index, "0" must arrive as 0, while blank and absent must arrive as null. One case with "abc" in each field should confirm that bad text is still rejected and not quietly treated as omitted.

@@ -1,7 +1,8 @@
 /*
  * Calls the PRTGetUsersForRole stored procedure and returns its result as an XML response string.
  * The procedure's inputs come from the request parser: the user database id, an optional user
- * index and an optional role index. After execute, out parameter 5 holds the status and out
+ * index and an optional role index. An index that is missing or blank is passed as null, and so
+ * is a user index of 0 or less. After execute, out parameter 5 holds the status and out
  * parameter 6 holds a cursor of users. A negative status adds an Error element. Otherwise each
  * cursor row becomes a User element. Any exception is turned into an error code, and the finally
  * block closes the statement and then throws JTSException.
@@ -27,6 +28,15 @@
 
 	private static final String NGOGetUsersForRole = "NGOGetUsersForRole";
 
+	// Reads an optional index from a request value. A missing or blank value gives null; any other
+	// text must be an int, or Integer.valueOf throws NumberFormatException.
+	private static Integer parseOptionalIndex(String value)
+	{
+		if(value == null || value.trim().equals(""))
+			return null;
+		return Integer.valueOf(value.trim());
+	}
+
 	public String execute(Connection con,XMLParser reqParser,XMLGenerator xmlGen) throws JTSException	 {
 		CallableStatement cstmt = null;
 		int errCode = 0;
@@ -34,29 +44,33 @@
 		StringBuffer outputXML = null;
 		try {
 			cstmt=con.prepareCall("{call PRTGetUsersForRole(?,?,?,?,?,?)}");
-			// Integer.parseInt and Short.parseShort throw NumberFormatException on a missing or
-			// non-numeric value, and parseShort also throws on a value outside the short range
-			// such as "40000"; the catch below maps this to -1012.
+			// UserDBId is required, so a missing or non-numeric value throws NumberFormatException.
+			// The two indexes may be missing or blank, but any other text that is not an int
+			// throws it as well; the catch below maps this to -1012.
 			int userDBId = Integer.parseInt(reqParser.getValueOf("UserDBId"));
-			short userIndex = Short.parseShort(reqParser.getValueOf("UserIndex"));
+			Integer userIndex = parseOptionalIndex(reqParser.getValueOf("UserIndex"));
 			cstmt.setInt(1,userDBId);
 
 			cstmt.setString(2,DatabaseTransactionServer.hostName);
-			//pass null if userIndex is less than or equal to 0
-			if(userIndex>0)
+			//pass null if userIndex is not supplied, or is less than or equal to 0
+			if(userIndex != null && userIndex.intValue()>0)
 			{
-				cstmt.setShort(3,userIndex);
+				cstmt.setInt(3,userIndex.intValue());
 			}
 			else
 			{
-				cstmt.setNull(3,Types.SMALLINT);
+				cstmt.setNull(3,Types.INTEGER);
 			}
-			//an empty RoleIndex is passed as null
-			String xRoleIndex=reqParser.getValueOf("RoleIndex").trim();
-			if(!xRoleIndex.equals(""))
-			cstmt.setInt(4, Integer.parseInt(xRoleIndex));
+			//a RoleIndex that is not supplied is passed as null; 0 and below are passed as they are
+			Integer roleIndex = parseOptionalIndex(reqParser.getValueOf("RoleIndex"));
+			if(roleIndex != null)
+			{
+				cstmt.setInt(4,roleIndex.intValue());
+			}
 			else
-			cstmt.setNull(4,Types.INTEGER);
+			{
+				cstmt.setNull(4,Types.INTEGER);
+			}
 			cstmt.registerOutParameter(5,java.sql.Types.INTEGER);
 			cstmt.registerOutParameter(6,-10);//OracleTypes.CURSOR
 			ServerProperty serverPropertyObj = ServerProperty.getReference();
